Every time a StyleTemplate is asked whether it is the default action template, it compares its name string again, though the answer is fixed at creation. Make that repeated check as cheap as possible. Named templates must answer as before; one without a name should count as not the default.

isDefaultAction runs name.equals(DEFAULT_ACTION_NAME) on every call. The name arrives through the constructor, so the answer is the same each time as long as nothing reassigns the private field later; I expect nothing does, but that is worth a quick check. StyleTemplateTools asks this question when it works on a template, and getAction probably asks it too for contextual requests, so the comparison likely recurs for each template whenever actions are looked up. One comparison is small, and the gain per call is modest, but the work is entirely redundant.

I want to settle the answer in the constructor and keep it in a final boolean, which isDefaultAction then returns. Filling it lazily would need a third "not yet known" state and a branch on every call, to save a single comparison per template. Interning names and comparing references would put a demand on whoever supplies the name. The method keeps its signature and package visibility, so StyleTemplateTools needs no change.

The delicate case is a null name. The constructor accepts one today without complaint, and the validity check probably relies on such an object existing, so the constructor must not start throwing. I therefore call equals on the constant. The visible consequence is that isDefaultAction on a nameless template returns false, where today it throws a NullPointerException. That is a sensible answer, since a missing name is not the default name. The comment on the method also has to change, because it will no longer compare anything itself.

With the name "ro-style-template-default-action", the present method compares strings and returns true on each call; afterwards the constructor compares once and each call reads true from the field. With "note" the result is false both ways. A test should pin down both names, include a default name built as a separate String instance so that equality by content is kept, and check that a null name constructs cleanly and yields false.

@@ -97,9 +97,18 @@
     private TemplateAttributes attributes = null;
     private ListBackedAction contextAction = null;
     private ListBackedAction action = null;
-
+    /**
+     * Whether the name is DEFAULT_ACTION_NAME. The name is fixed at construction, so it is compared
+     * only once, there.
+     */
+    private final boolean defaultAction;
+
+    /**
+     * The name may be null; such a template is never the default action template.
+     */
     public StyleTemplate(String name, short type, String group, TemplateAttributes attributes) {
         this.name = name;
+        this.defaultAction = DEFAULT_ACTION_NAME.equals(name);
         this.type = type;
         this.groupName = group;
         this.attributes = attributes;
@@ -318,10 +327,11 @@
     }
 
     /**
-     * Compares the name alone against DEFAULT_ACTION_NAME.
+     * Depends on the name alone. Asked on every contextual action lookup, so it only reads the
+     * result found at construction.
      */
     boolean isDefaultAction() {
-        return name.equals(DEFAULT_ACTION_NAME);
+        return defaultAction;
     }
 
     /**
